registerNatives and loadResource both return nothing, so a key that matches no table or resource list looks exactly like success. Callers derive these keys by hashing bytes, so one wrong byte means nothing is bound or loaded, and the first sign is probably a failure much later. Let both methods report what they did: registerNatives the number of bindings handed to the loader, loadResource the number of resources handed on. An unrecognised key must give a negative result that cannot be confused with a count of zero. Existing calls that ignore the result must keep working, and an unrecognised key must still not throw.

Both entry points are declared void. In registerNatives the comment above the switch says it outright: a value that matches no case falls to default without any signal, and the Javadoc adds that the call then returns without error and registers nothing. loadResource has the same shape, because its loop sits behind a check that resourceNames is not null and nothing happens otherwise. In both methods a useless call and a successful one look the same from outside.

That matters because of where the keys come from. PrefaceJNI and VideoJNI pass the result of hashFnv1a over some bytes, not a named constant, so a small change in those bytes gives a different int and no case matches. The natives then stay unbound, and the first symptom is probably a link error at some later native call, far from the real cause. The method that knows the key was unrecognised is the right one to say so.

Throwing on an unrecognised key would be the loudest answer, but it would change what present callers get: today the call simply returns, and some caller may depend on that. A boolean would be compatible, yet it would throw away the count, which is useful when loadResource gets through only part of its list. I settle on an int return for both methods. Callers that use them as plain statements, as PrefaceJNI and VideoJNI do, compile unchanged and can ignore the value.

Zero is not good enough for an unrecognised key. For registerNatives it would do, since a matched table is never empty, but loadResource can plausibly know the key and still hand on nothing; the loop probably passes over a name that yields no path. Those two cases call for different responses, so I want a public constant, UNKNOWN_KEY, equal to -1 and shared by both methods. A caller can compare against it by name, and no count can ever equal it.

For registerNatives the count follows from the array. Its length is always four times the number of bindings, so dividing by a private SLOTS_PER_BINDING of 4 gives the answer without a second table of numbers to maintain. Take key -1112382603, which allocates 8 slots: today the call returns nothing, and afterwards it returns 2. The video table's 212 slots give 53. A key such as 5, which has no case, returns silently today and gives -1 afterwards. The division comes after the catch, which always throws, so a failed registration never yields a count.

For loadResource I start a local handedOver at UNKNOWN_KEY, set it to zero once a list has been chosen, and raise it right after the reflective invoke that receives resourcePath and buf. Counting there, and not at the top of the loop, means only resources the loader has actually accepted are included. With a list of two names that both go through, the result is 2; if one is passed over it is 1; with an unmatched key it stays -1. Today all three end in the same silent return. If the second resource fails after the first succeeded, the exception still leaves through sneakyThrow and no partial count is reported, which I think is right because the failure is the more important fact.

The wording has to stay honest. The count says how many bindings or resources were handed over, not that each one was accepted further down, so the Javadoc speaks of handing over. The comment about falling to default without any signal stops being true and has to change with the behaviour. The return type is also part of a method's descriptor, so callers need recompiling, and any lookup of these two methods by descriptor from native code, unlikely as it is, still has to be checked.

A test should pin down that an unmatched key gives UNKNOWN_KEY from both methods and throws nothing. With a loader in place, key -1112382603 should give 2, and loadResource should return the number of resources the loader received, including zero when a recognised key resolves to none. A loader that throws should still produce its exception and no return value.

@@ -42,18 +42,29 @@
 public final class JniRegistry {
 
     /**
+     * Returned by registerNatives and loadResource when no case matches the key. It is negative so
+     * that it can never be mistaken for a count, not even for a count of zero.
+     */
+    public static final int UNKNOWN_KEY = -1;
+
+    /** Array slots taken by one binding: class, name, signature and symbol. */
+    private static final int SLOTS_PER_BINDING = 4;
+
+    /**
      * Registers one table of natives. key1 picks the table and key2 is passed on unchanged as the
      * first argument of the reflective call. A key that no case matches leaves bindings null, so
-     * the call returns without error and registers nothing. The array length is always four times
+     * the call registers nothing and returns UNKNOWN_KEY. The array length is always four times
      * the number of bindings: 212 slots hold the 53 video bindings, and 8 slots hold the 2
      * bootstrap bindings. If a binding is added to a fill method, the size here must grow by four,
      * or the fill method throws ArrayIndexOutOfBoundsException.
-     */
-    public static void registerNatives(int key1, String key2) {
+     *
+     * @return the number of bindings handed to the loader, or UNKNOWN_KEY
+     */
+    public static int registerNatives(int key1, String key2) {
         Object[] bindings;
         // The case constants must match the values callers pass. A value that matches none of them
-        // falls to default without any signal. Two of these keys, 440336345 and 943048126, are
-        // also accepted by loadResource.
+        // falls to default, and only the returned UNKNOWN_KEY tells the caller. Two of these keys,
+        // 440336345 and 943048126, are also accepted by loadResource.
         switch (key1) {
             case -1112382603:
                 bindings = new Object[8];
@@ -125,6 +136,11 @@
             }
         }
 
+        // bindings is null only when no case matched the key.
+        if (bindings == null) {
+            return UNKNOWN_KEY;
+        }
+        return bindings.length / SLOTS_PER_BINDING;
     }
 
     /**
@@ -587,8 +603,12 @@
     /**
      * Resolves the resources selected by {@code key1}, reads each through the host's stream
      * wrapper and passes its path and bytes on to the host's loader method.
-     */
-    public static void loadResource(Class<?> cls, int key1) {
+     *
+     * @return the number of resources handed to the loader method, which leaves out names that do
+     *         not resolve and may be zero, or UNKNOWN_KEY if no case matches {@code key1}
+     */
+    public static int loadResource(Class<?> cls, int key1) {
+        int handedOver = UNKNOWN_KEY;
         // Everything is wrapped so that any throwable, checked or not, leaves through sneakyThrow
         // at the end.
         try {
@@ -611,6 +631,8 @@
                     break;
             }
             if (resourceNames != null) {
+                // The key is known, so from here on the result is a real count.
+                handedOver = 0;
                 for (String resName : resourceNames) {
                     InputStream underlying = null;
                     InputStream wrapped = null;
@@ -703,6 +725,8 @@
                             // The loader receives the resolved path, not the short resource name,
                             // together with the buffer.
                             registerMethod.invoke(null, resourcePath, buf);
+                            // Counted only once the loader has returned normally.
+                            handedOver++;
                         } catch (Throwable t) {
                             Throwable cause = t.getCause();
                             if (cause != null) {
@@ -733,6 +757,7 @@
             // none.
             throw sneakyThrow(t);
         }
+        return handedOver;
     }
 
     /**
